Loading a timed task again while its countdown is still running leaves the earlier countdown alive next to the new one. The task can then be completed twice, and after the first completion the remaining countdown can no longer be paused. The seconds already counted are also forgotten.

A reload should leave exactly one countdown. With an unchanged duration, it should continue from whichever is further along: the time counted here or the time the task data reports. A different duration starts from the reported time. If a silent task becomes one that may prompt, its timing label should appear.

The fault sits in how initTask treats the timer field. It builds a new ArticleTaskTimer and assigns it straight over whatever was there, without stopping the earlier one. If that earlier timer is running, it keeps running with its own listener, and nothing in this class can reach it any more. Both listeners write to the same timer field and both call completeAwardedTask.

Take a duration of 30 with a todayDuration of 10, so the first timer gets 20000 ms. Suppose it has reached 12 seconds remaining, which means 18 are counted, and the same data arrives again. Today a second timer of 20000 ms starts while the first still has 12 seconds to go. The first finishes, sets timer to null and completes the task. That null now hides the second timer, so stop() does nothing to it, and about 8 seconds later it completes the task again. Meanwhile the label is written by two listeners that disagree by 8 seconds.

Dropping the old timer before building the new one is the obvious first step, and stopTimer already does that. On its own, though, it would throw away the 8 seconds counted since the first load, because the new timer would start from the reported 10. So I also remember the current duration and the counted seconds, and initTask starts from the larger of the reported time and the kept time. In the example that is 18, so the single new timer gets 12000 ms. If the fresh data reports 25 instead, 25 wins and the timer gets 5000 ms.

The kept time only applies when a timer is still held and the duration matches. A finished countdown has already cleared the field, so loading afterwards behaves like a first load. A changed duration suggests a different task, and carrying seconds across would be a guess. I cap the kept value at one second below the duration, because a last tick may report nothing remaining just before the finish callback, and I would rather leave a second to run than hand the timer an empty interval. The cap does not touch todayDuration, so a first load still computes the same interval as now.

I considered having loadTask refuse to fetch while a countdown is active. That would avoid the duplicate, but it would also ignore newer progress in the data, and two quick loads could still both pass the check before either result arrives. Stopping the timer in loadTask is worse still, since a failed fetch would leave the reader with no countdown at all. Replacing it when the data is actually in hand avoids both problems.

Stopping a timer may not withdraw a callback that is already queued; that depends on ArticleTaskTimer and should be checked. Rather than rely on it, I give each countdown a round number that stopTimer advances. A listener whose round is no longer current returns at once from onStart, onFinish and onTiming, so an old countdown can neither clear the new timer nor complete the task.

The started guard needs care as well. It is set on the first start even when canPrompt is false, so if a silent task is later loaded with prompting allowed, addTimingView is skipped while updateTiming is called on every tick. I track separately whether the label has been added, and return early only if that is true or prompting is off. I keep started in the condition because it is protected: a subclass that resets it still gets the label added again. The counted seconds must also be recorded outside the canPrompt check, or silent tasks would lose their progress.

Two limits remain. AwardTaskManager overrides initTask and also calls completeAwardedTask itself, probably when the reported time already covers the duration; on a path that skips the base method, an older countdown is not replaced here. The kept time also assumes that one manager serves one user and one task, which the awardTaskId in its constructor supports for that class but which should be checked for account switches. The hint toast still appears on each load that carries one and may prompt.

Tests should use a fake timer listener sequence: load 30 with 10, tick to 12 remaining, reload, and expect one completion and a 12000 ms interval. They should also cover reported progress of 25, a changed duration, a reload while paused followed by start(), a late finish from the replaced timer, and a silent load followed by a prompting one that adds the label exactly once.

@@ -2,7 +2,8 @@
  * Base class for timed tasks. loadTask fetches only for logged-in users, and subclasses then call
  * initTask with the task data. initTask builds an ArticleTaskTimer for the remaining time and
  * starts it when callback.isShow is true. start() and stop() resume and pause that timer. When it
- * finishes, the timer is dropped and completeAwardedTask runs.
+ * finishes, the timer is dropped and completeAwardedTask runs. Calling initTask again replaces an
+ * unfinished timer; if the duration is unchanged, the time already counted is kept.
  */
 package cn.org.dalrifen.solterex.article.detail.task
 
@@ -14,6 +15,10 @@
     protected var timer:ArticleTaskTimer? = null
     protected var started = false //是否开始过
     protected var timingShowing = true //是否正在显示计时浮窗
+    private var timingViewAdded = false //是否已添加计时浮窗
+    private var timingRound = 0 //计时轮次，用于忽略旧计时器的回调
+    private var timingDuration = 0L //当前任务总时长（秒）
+    private var countedSeconds = 0L //当前任务已计时长（秒）
     protected abstract fun fetchTask()
     protected abstract fun addTimingView()
     protected abstract fun updateTiming(seconds:Int)
@@ -26,8 +31,18 @@
         fetchTask()
     }
     protected fun stopTimer(){
+        // Callbacks of the dropped timer that still arrive belong to an old round and are ignored.
+        timingRound++
         timer?.stop()
         timer = null
+    }
+    // Seconds to carry over from an unfinished countdown of the same duration. At least one second
+    // is left to run, so the new timer never starts with an empty interval because of this.
+    private fun keptSeconds(duration:Long):Long{
+        if(timer == null || duration != timingDuration){
+            return 0L
+        }
+        return minOf(countedSeconds, duration - 1)
     }
     fun setTimingShow(show:Boolean){
         timingShowing = show
@@ -43,31 +58,48 @@
         if(!TextUtils.isEmpty(hint) && canPrompt){
             view.showToast(hint)
         }
-        // duration and todayDuration are seconds, converted here to milliseconds: duration 30 with
-        // todayDuration 10 gives 20000 ms.
-        timer = ArticleTaskTimer(1000*(duration-(todayDuration ?: 0)),object :OnTimingListener{
+        // The kept time has to be read before stopTimer drops the earlier timer.
+        val progress = maxOf(todayDuration ?: 0L, keptSeconds(duration))
+        stopTimer()
+        val round = timingRound
+        timingDuration = duration
+        countedSeconds = progress
+        // duration and progress are seconds, converted here to milliseconds: duration 30 with
+        // progress 10 gives 20000 ms.
+        timer = ArticleTaskTimer(1000*(duration-progress),object :OnTimingListener{
             override fun onStart() {
+                if(round != timingRound){
+                    return
+                }
                 // onStart fires on every resume, so this guard makes sure the label is added only
-                // once.
-                if(started){
+                // once. A silent task adds none, so a later task that may prompt still can.
+                if(started && (timingViewAdded || !canPrompt)){
                     return
                 }
                 started = true
                 if(canPrompt) {
+                    timingViewAdded = true
                     addTimingView()
                 }
             }
             override fun onFinish() {
+                if(round != timingRound){
+                    return
+                }
                 // Clearing the timer makes any later start() a no-op.
                 timer = null
                 completeAwardedTask(canPrompt)
             }
 
             override fun onTiming(remaining:Long) {
+                if(round != timingRound){
+                    return
+                }
+                countedSeconds = duration - remaining
                 if(canPrompt) {
                     // Shows elapsed seconds of the full duration: with duration 30 and 18 seconds
                     // remaining, it shows 12.
-                    updateTiming((duration - remaining).toInt())
+                    updateTiming(countedSeconds.toInt())
                 }
             }
         })
